Downloads that hit an unwanted reply cost more than they need to. When a route answers with anything other than 200 (a 404 for an optional file, a 407 from a proxy, a cross-protocol redirect), the connection is torn down. The next request over the same route then has to open a fresh TCP connection, and for HTTPS through a proxy a fresh tunnel and handshake. The stream handed back on success is also the bare connection stream. Repeated downloads through the chosen route should keep their connections alive where possible and read efficiently, with no change in which routes are accepted.

Every file the launcher fetches goes through download(), mostly through the single main Downloader instance that FpLauncher keeps. Once a proxy has answered 200, every later call goes straight to createConnection with a one-element list holding validProxy. When an explicit address is configured, every call passes the same one-element list until the first success. In practice the common case is many requests over one route, usually to the same host. That makes connection reuse by the JDK's keep-alive cache the thing that decides how expensive each download is.

The failure branch in createConnection works against that reuse. When responseCode is not HttpURLConnection.HTTP_OK, the code logs, calls con.disconnect() and moves to the next candidate. HttpURLConnection documents disconnect() as a hint that no more requests are coming, and it closes the underlying socket. HttpURLConnection returns a socket to its keep-alive cache only when the response body has been read to the end and its stream closed. For an error reply, that body sits on getErrorStream(). So today any non-200 reply throws away a perfectly usable socket. Take a 404 with a 512-byte body for an optional file. The current lines close the socket. If the caller carries on, the next download opens a new TCP connection, and for HTTPS through an HTTP proxy it issues a new CONNECT and repeats the TLS handshake. With the new lines those 512 bytes are read and the stream is closed, so the socket goes back to the pool and the next request to the same route reuses it.

I will replace the disconnect() call with a small static helper, discardResponse, that consumes and closes the unwanted body. For codes of HTTP_BAD_REQUEST and above it reads getErrorStream(), because getInputStream() throws for those. For the remaining non-200 codes it reads getInputStream(). Draining is not always cheaper than reconnecting, though. A proxy that sends a large HTML error page, or a server that answers with a big document, could make us pull megabytes just to save a handshake. I will cap the drain at MAX_DISCARDED_BYTES, 64 KiB. As soon as more than that has been read, the helper calls disconnect() and returns, exactly as today. A body of exactly 64 KiB still ends in a clean drain, because remaining reaches 0 and only a negative value triggers the abandon. An IOException while draining also ends in disconnect(). If there is no body stream at all, the helper calls disconnect() as well, so that case behaves exactly as it does now. The stream is closed in a finally block, and a failure to close is ignored. The route is being abandoned either way, and the old code did not report anything at this point either.

The success path gets a smaller fix. Today it returns con.getInputStream() directly. That stream is a stack of wrappers for keep-alive, chunked decoding and, for HTTPS, the TLS socket stream, so a caller reading in small pieces pays the per-call cost of every layer. Returning a BufferedInputStream with a 64 KiB buffer, DOWNLOAD_BUFFER_SIZE, lets those reads be served from memory. Closing it still closes the connection stream underneath, so keep-alive handling on a fully read success is unchanged. The declared return type stays InputStream, so FpLauncher, which only assigns the result to an InputStream and reads it, compiles and behaves as before. The new import of BufferedInputStream is the only one needed.

I also considered reusing the WinProxySelector across calls, or caching the discovered list, since determineProxies builds a new selector each time. But discovery only runs while validProxy is still null. After the first 200 it never runs again, so it is not the hot path. Setting timeouts was another option, but it would change which routes fail, and that belongs to a different task.

Route choice stays exactly as it is. Any non-200 status still counts as a failure. The same "failed with response code" line is logged, the loop still continues to the next candidate, validProxy is still set only on a 200, and the IllegalStateException at the end is still thrown with the same message. The comment above the status check currently says the connection is dropped. I will rewrite it to say the body is discarded so the socket can stay pooled. The javadoc on validProxy talks only about proxy choice and the exception, so it remains accurate.

There are a few edge cases. A 3xx can only reach this branch when the JDK declines to follow it, for example on a protocol change. Its body is read via getInputStream(), which does not throw below 400. A 407 from a proxy usually carries a short page and will now be drained. If the proxy sends Connection: close, the JDK simply will not pool the socket, which costs nothing extra. On the discovery path the next candidate is usually a different route, so it does not benefit, but nothing is lost beyond reading at most 68 KiB.

A test should use a local HTTP server that answers 404 with a short body on the first request and 200 on the second, and count accepted sockets. The current behaviour gives two sockets. The expected behaviour is one, given that the test catches the IllegalStateException from the first call. A second case should answer with a body larger than 64 KiB and check that the socket is closed and not reused. A third should confirm that reading the returned stream byte by byte yields the same bytes as the server sent, and that closing it still lets a following request reuse the connection.

For a 200 response with a 10 MB file, both versions log the same selection message and deliver the same bytes. Only the read pattern on the socket differs.

@@ -8,6 +8,7 @@
  */
 package com.misalia.launcher;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,19 @@
 import jp.co.fusions.win_proxy_selector.win.WinProxySelector;
 
 final class Downloader {
+    /**
+     * Size of the buffer placed in front of every returned response stream.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Largest unwanted response body that is read to the end so its socket can be kept alive.
+     * Larger bodies are cheaper to abandon by closing the connection.
+     */
+    private static final long MAX_DISCARDED_BYTES = 64 * 1024;
+    /**
+     * Size of the scratch buffer used while discarding an unwanted response body.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 4 * 1024;
     private final Logger logger;
     private final InetSocketAddress proxyAddress;
     private final boolean isProxySocks;
@@ -114,19 +128,22 @@
                 }
                 int responseCode = con.getResponseCode();
                 // Any status other than 200, including redirects and 407 proxy-authentication
-                // replies, counts as a failed route: the connection is dropped and the next
-                // candidate is tried.
+                // replies, counts as a failed route and the next candidate is tried. The reply
+                // body is read and discarded instead of dropping the connection, so the socket
+                // can stay in the keep-alive pool for the next request over the same route.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     logger.log("Proxy \"" + proxy + "\" for \"" + url + "/\" failed with response code \""
                         + responseCode + "\".");
-                    con.disconnect();
+                    discardResponse(con, responseCode);
                     continue;
                 }
                 if (validProxy == null) {
                     logger.log("Proxy \"" + proxy + "\" was selected for \"" + url + "/\".");
                     validProxy = proxy;
                 }
-                return con.getInputStream();
+                // The buffer keeps small reads by callers from each passing through the layered
+                // connection stream.
+                return new BufferedInputStream(con.getInputStream(), DOWNLOAD_BUFFER_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
                 logger.log("Proxy \"" + proxy + "\" for \"" + url + "/\" failed with exception \""
@@ -142,6 +159,48 @@
         HttpURLConnection con = create2WayHttpURLConnection(url, proxy);
         con.setRequestMethod("GET");
         return con;
+    }
+
+    /**
+     * Reads and closes the body of a response that is not going to be used. HttpURLConnection
+     * returns a socket to its keep-alive cache only once the body has been consumed and closed,
+     * whereas disconnect() closes it. A missing body, a body longer than MAX_DISCARDED_BYTES, or
+     * any failure while reading still ends in disconnect().
+     */
+    private static void discardResponse(HttpURLConnection con, int responseCode) {
+        InputStream body = null;
+        try {
+            // Error replies carry their body on the error stream; getInputStream() would throw.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = con.getErrorStream();
+            } else {
+                body = con.getInputStream();
+            }
+            if (body == null) {
+                con.disconnect();
+                return;
+            }
+            byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            long remaining = MAX_DISCARDED_BYTES;
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                remaining -= read;
+                if (remaining < 0) {
+                    con.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            con.disconnect();
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    // The route is abandoned either way; a failed close only costs the socket.
+                }
+            }
+        }
     }
 
     private static HttpURLConnection create2WayHttpURLConnection(URL url, Proxy proxy)
